A signed file can say how many of its records have been used, but not which ones are still outstanding. Callers should be able to ask about a single record and find the next unused one, so a signer can go straight to what is left.

Calling getRecord sets usedFlags[index] to true and returns the record, so the object knows exactly which records have been used. What comes out again is a total and whether the first and the last record are used: the counting loop adds one for each flag that is set and returns i. The document panel fetches pages through getRecord, and the batch table compares the total with the number of records. That shows that something is outstanding, but not where. Fetching a record to find out does not work either, because the fetch itself marks it as used.

I want two read-only questions next to the existing methods. isUsed(index) returns the flag as it stands, and findUnused(start) returns the position of the next record whose flag is clear. Handing out the flag array would be shorter, but then callers could change the flags and each would write its own search. The search wraps past the end, since someone on the last page may have skipped an earlier one. It returns -1 when nothing is left.

Take three records of which the first and last have been fetched. Today the loop gives 2 and nothing more. With the new methods isUsed(1) is false, and findUnused(2) checks positions 2, 0 and 1 and returns 1. Once record 1 has been fetched too, the total is 3 and findUnused returns -1 for any valid start. A start of 3, which is what a caller on the last page gets by adding one, wraps to 0.

With no records the search loop never runs, so the remainder by zero is never computed and the result is -1. A negative start normally fails with an index exception, much as a bad index does in getRecord, and I leave that alone. getRecord keeps marking and the count keeps its result. A test should pin down the wrap-around, the -1 for both the finished and the empty case, and that neither question changes the used count.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * @param index index of record
+	 * @return true if the record is used; asking does not mark it
+	 */
+	public boolean isUsed(int index)
+	{
+		return usedFlags[index];
+	}
+
+	/**
 	 * @return number of used records
 	 */
 	public int getUsedCount()
@@ -85,6 +94,21 @@
 				i++;
 		}
 		return i;
+	}
+
+	/**
+	 * @param start index to search from; the search wraps around after the last record
+	 * @return index of the next unused record, or -1 if all records are used
+	 */
+	public int findUnused(int start)
+	{
+		for (int n = 0; n < usedFlags.length; n++)
+		{
+			int index = (start + n) % usedFlags.length;
+			if (!isUsed(index))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
